A filter section (ReflectedFilter) should stay usable after Java serialization. Today a section that has been written out and read back keeps its title, query key and flags but has lost its field, so asking it for its options fails. A restored section should act as the same entry of FILTER_OPTION_FIELDS it was saved from, because fragments receive sections as serializable arguments. The serialized data should stay as it is.

A ReflectedFilter has two halves, and only one of them survives serialization. filterField is transient because java.lang.reflect.Field is not Serializable, so a section that is read back has its annotation and a null field. Nothing fills that null in afterwards. getList then cannot work: even when the catalog has no filter in use, it reaches the Log.d call with filterField.toString(), and that throws a NullPointerException. getFilterField quietly returns null. This matters because ColorFilterFragment_ takes its section out of its arguments with getSerializable. While the process lives, that is probably the very same object, but once Android has saved and rebuilt the arguments it is probably a deserialized copy.

The annotation that does survive is enough to identify the section, since it carries the query key. FILTER_OPTION_FIELDS already holds complete sections, so I let readResolve look for the entry with the same key and hand that one back. I compare keys rather than whole annotations because the title is a resource id, which can differ between builds, while the key names the attribute. Writing the field's name into the stream would also work, but it changes the serialized form for information that is already there. Filling the field lazily inside getList would leave getFilterField returning null, so one step at read time serves both.

Take a section whose query key is "brand", saved and read back, with a catalog that has no filter in use. At present getList throws at the log line; with readResolve the caller holds the shared "brand" entry, the log line prints its field, and getList returns null as it does for a section that was never saved. Now take a section whose key matches no entry, say "fabric". It comes back as the object that was read, with a null field, exactly as today, and getList on it still throws. I prefer that to rejecting the stream, because its title and flags can still be read. A section built with null filterOptions also comes back unchanged instead of failing during the read.

One effect is visible to callers: a restored section is no longer a separate object but the shared entry itself, so calling a setter on it reaches everyone who uses that entry. That already holds for anyone who takes a section straight from the list. readResolve is private, so it does not enter the default serialVersionUID calculation, and data written earlier should still load. The comment on filterField needs a word about how the field returns. If the release build shrinks code, its keep rules have to be checked for readResolve, since only the serialization runtime calls it.

A test should send each entry of FILTER_OPTION_FIELDS through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance, with a non-null field. A second case should use an annotation with an unknown key and assert that reading succeeds and keeps that key. A third should pass null filterOptions and check that reading does not throw.

@@ -228,7 +228,8 @@
 
         /**
          * Marked transient because java.lang.reflect.Field is not Serializable, so Java
-         * serialization carries only the annotation across.
+         * serialization carries only the annotation across. readResolve() gets the field back
+         * through the query key of that annotation.
          */
         private transient Field filterField;
 
@@ -259,6 +260,28 @@
             return result != null ? new ArrayList<>(result) : null;
         }
 
+        /**
+         * Called by Java serialization after this object has been read back without its field.
+         * Returns the entry of FILTER_OPTION_FIELDS that has the same query key, so a restored
+         * section is the shared one and can read its list again. The query key is compared
+         * instead of the whole annotation because title resource ids may differ between builds.
+         */
+        private Object readResolve() {
+            if (filterOptions == null) {
+                return this;
+            }
+
+            String queryKey = filterOptions.queryKey();
+            for (ReflectedFilter reflectedFilter : FILTER_OPTION_FIELDS) {
+                if (queryKey.equals(reflectedFilter.getFilterOptions().queryKey())) {
+                    return reflectedFilter;
+                }
+            }
+
+            // No section uses this key: keep the object as it was read, with only its annotation.
+            return this;
+        }
+
         public Field getFilterField() {
             return filterField;
         }
